The local database can only be refreshed in two ways: wipe a table and reload a complete download, or save one record at a time. There is no way to apply a partial download that holds only the records changed on the server. Such a download would either wipe every unchanged row or keep server-deleted records as live rows, and the newest stored timestamp can't be read back to ask the server for changes. Please support incremental syncing. It should apply changed records in one go, drop records the server marks as deleted, and report the latest stored update time per table.

Today the helper offers two write paths, and its header comment says so. replaceAll clears a table and inserts every record of a download inside one transaction. save calls createOrUpdate for a single record. Both work when the server sends everything, but neither fits a download that carries only what changed since the last sync. Every record shares Model's fields, and those include deleted_at and updated_at. That is exactly what an incremental protocol needs, but nothing in the helper reads them.

Here is a concrete case. Say the Movie table holds id "1" with updated_at "2014-01-01 10:00:00" and id "2" with updated_at "2014-02-01 10:00:00". A partial download then brings id "2" with deleted_at "2014-03-01 09:00:00", plus a new id "5". Through replaceAll the table ends up with only "2" and "5", so "1" is lost even though it never changed. "2" is still there as an ordinary row, merely carrying a deleted_at value. Saving each record in a loop keeps "1", but "2" still stays, and the writes are not grouped, so a failure halfway leaves a half-applied sync. Under the new behaviour the table ends up with "1" and "5": "1" untouched, "2" removed, "5" inserted, all in one transaction.

The first piece is the merge itself. I add a method beside replaceAll that takes the class and the list and runs inside TransactionManager.callInTransaction, the same way replaceAll does. This keeps the all-or-nothing promise that the replaceAll comment makes. It does not clear the table. For each record, a non-null deleted_at means the row with that id goes away through dao.deleteById. Otherwise dao.createOrUpdate overwrites or inserts, exactly like save. The method is typed with T extends Model so that it can read record.deleted_at and record.id directly. All model classes probably extend DatabaseHelper.Model, since the ones I know of do, so this bound excludes nothing that is used today.

I considered folding the deleted_at check into save, so that single server answers would also drop deleted rows. That would change what save does for records that carry deleted_at today. The existing calls to save and findById should keep getting what they get now, so save stays as it is. Deletion happens only through the new paths. I also considered filtering deleted rows out of getAll and findAllBy, but that changes results callers already depend on. Removing the row at merge time keeps the table itself honest instead.

The second piece is knowing where to resume. A caller asking the server for changes needs the newest updated_at stored locally for a table. I add a method that builds a query ordered by updated_at descending and takes queryForFirst. It returns that record's updated_at, or null when the table is empty. The column is named after the field, the same way getAll's orderBy takes a column name, so "updated_at" is the right string. This is a text comparison. It orders correctly only while the server sends timestamps in one fixed-width format, and I say so in a comment rather than pretend otherwise. SQLite sorts null below every value, so in descending order rows without updated_at come last. A table whose rows all lack it also yields null, which a caller should treat like an empty table and follow with a full download through replaceAll. With the example table above, the method returns "2014-02-01 10:00:00" before the merge. After the merge it returns whatever updated_at "5" carries, if that is newer.

A third, smaller piece is a public deleteById for single server answers that announce a removal. It is the counterpart of save and mirrors findById: it turns the id into its string form, so an Integer 5 deletes the row whose id is "5". An unknown id deletes nothing and raises nothing, because OrmLite's deleteById only reports the count of affected rows. Like every other method here, it wraps SQLException in a RuntimeException.

There are edge cases inside the merge. A record marked deleted whose id is not stored locally is harmless, because deleteById affects zero rows. A list holding the same id twice does not fail the way replaceAll does on a duplicate primary key. createOrUpdate lets the later record win, and a later deleted entry removes what an earlier one wrote. That is the right reading of a change feed in order. An empty list changes nothing at all, unlike replaceAll, where it empties the table. If any call throws, the transaction rolls back and the table keeps its previous rows. The SQLException surfaces as a RuntimeException, as replaceAll does.

The comments need to follow. The file header says bulk downloads go through replaceAll and single answers through save. I extend it to say that partial downloads go through the merge and that single removals go through deleteById. The Model fields gain a note that a non-null deleted_at marks a record the server has deleted and that the merge removes its row rather than storing it. The replaceAll javadoc gets one more line pointing partial downloads elsewhere, so nobody reaches for it on a change feed.

Nothing here touches the schema. No column or index is added, so DATABASE_VERSION and the drop-and-recreate in onUpgrade stay as they are, and existing databases keep their data. TABLES is unchanged too. The new methods work on any class listed there and fail, like the existing lookups, on one that is not.

A test should seed Movie through replaceAll with ids "1" and "2" and distinct updated_at values. It should check that the newest-update method returns the larger one and returns null on an empty table. Then it should merge a list with "2" marked deleted and a new "5", and assert that the ids are exactly "1" and "5". Another case should merge a list whose second record makes the insert fail, and check that the table still holds its earlier rows. deleteById deserves the Integer-versus-String check that findById already has: deleting 3 removes id "3", and deleting 9 changes nothing.

The existing checks in the dashboard test keep passing. They go through getAll, findById, findAllBy and save, and none of those methods changes. The only new behaviour is reachable through the new methods.

@@ -3,7 +3,9 @@
  * lookups keyed by class. Every record shares Model's string id, used as the primary key, and its
  * date fields. Each method gets the DAO for the class and wraps any SQLException in a
  * RuntimeException, so callers only see unchecked failures. Bulk downloads go through replaceAll,
- * and single server answers go through save.
+ * and single server answers go through save, or deleteById for a removal. Partial downloads that
+ * hold only the records changed since lastUpdatedAt go through mergeAll, which also removes the
+ * records the server marks as deleted.
  */
 package be.cyvarix.app2bizz.model;
 
@@ -63,6 +65,10 @@
 		 */
 		@DatabaseField(id = true)
 		public String id;
+		/**
+		 * A non-null deleted_at marks a record the server has deleted; mergeAll removes its row
+		 * instead of storing it.
+		 */
 		@DatabaseField
 		public String deleted_at;
 		@DatabaseField
@@ -111,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * Renvoie la valeur de updated_at la plus récente d'une table, ou null si la table est vide
+	 */
+	public <T extends Model> String lastUpdatedAt(Class<T> c) {
+		try {
+			Dao<T, String> dao = getDao(c);
+			// updated_at is compared as text, which orders correctly only while the server sends
+			// timestamps in one fixed-width format. SQLite sorts null below every value, so rows
+			// without updated_at come last in descending order.
+			T newest = dao.queryBuilder().orderBy("updated_at", false).queryForFirst();
+			return newest == null ? null : newest.updated_at;
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public <T> ArrayList<T> getAll(Class<T> c) {
 		try {
 			Dao<T, String> dao = getDao(c);
@@ -145,6 +167,20 @@
 		try {
 			Dao<T, String> dao = getDao(c);
 			return new ArrayList<T>(dao.queryBuilder().where().eq(field, new SelectArg(value)).and().eq(field2, new SelectArg(value2)).query());
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Supprime un enregistrement par son id ; un id inconnu ne change rien
+	 */
+	public <T> void deleteById(Class<T> c, Object id) {
+		try {
+			Dao<T, String> dao = getDao(c);
+			// Like findById, the id is turned into its string form, so an Integer 5 deletes the
+			// record whose id is "5".
+			dao.deleteById(String.valueOf(id));
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -166,7 +202,8 @@
 	}
 
 	/**
-	 * Remplace tous les enregistrements d'une table par ceux donnés, en une transaction
+	 * Remplace tous les enregistrements d'une table par ceux donnés, en une transaction.
+	 * Pour un téléchargement partiel, utiliser mergeAll.
 	 */
 	public <T> void replaceAll(final Class<T> c, final List<T> records) {
 		try {
@@ -188,4 +225,32 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Fusionne un téléchargement partiel dans une table, en une transaction
+	 */
+	public <T extends Model> void mergeAll(final Class<T> c, final List<T> records) {
+		try {
+			// Unlike replaceAll, rows absent from the list stay. A record with deleted_at set
+			// removes the row with its id; any other record is inserted or overwrites the row with
+			// its id, as save does, so a later duplicate wins. If any step fails, the table keeps
+			// its previous rows.
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					Dao<T, String> dao = getDao(c);
+					for (T record : records) {
+						if (record.deleted_at != null) {
+							dao.deleteById(record.id);
+						} else {
+							dao.createOrUpdate(record);
+						}
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
